When the delivery screen's view model is loaded for a different order, some of the previous order's state survives. The order and route records used for delivering still belong to the old order, an attachment count that is already being observed never moves to the new one, and the old actual cost stays in place if the new order has none. A cost edit still being saved can also land on the newly loaded order. After a switch, all of these must follow the loaded order, so that a driver never delivers or prices the wrong one. Reloading the same order must keep its records.

The view model is written to be loaded more than once: `updateReferences` compares the incoming references with the current ones and only returns early when all three match. When they differ, it replaces the references, posts the route and signature inputs and assigns a new attachment query, but it leaves other per-order state alone. I see four leftovers: the `orderRecord` and `routeRecord` fields, the attachment count, the actual cost, and the order that a pending cost edit is written to.

The records are the most serious. They are filled from outside, and the comment on them says that `tryDeliver` does nothing while either is null. After a switch from order A to order B they are not null: they still hold A until the fragment supplies B. A delivery tap in that interval would therefore work on A's record while the reference fields already say B. Setting the stale record to null uses the state that delivery already treats as not ready. I clear `orderRecord` only when the order changes and `routeRecord` only when the route changes, because two orders on the same route can share the route record.

The first load needs care. A caller may set the records before it loads anything, and clearing them then would break a sequence that works today. So I clear only when a reference has already been assigned. I also compare the route with the `routeReference` field instead of `routeReferenceLive.value`. The LiveData is filled through `postValue`, so its value can lag behind the last load, while the field is assigned at once. Clearing by the reference inside the record is the other option, but it would add a check at every read.

The attachment count has a different cause. `attachmentsLiveData` is a `lateinit var` that gets a new DAO query on each change, so whoever observed the earlier instance stays on A's query. Deriving it once from `orderReferenceLive` with `switchMap` keeps the property name and the `LiveData<Int>` type, and an existing observer moves to B's query. Reading the property before the first load also stops throwing. The cost is that the last count stays in the stream until B's query answers, and that reloading the same order probably runs the count query again, since the order input is posted on every load. Both seem acceptable for a small count.

For the actual cost, `loadFactCost` posts only when the stored cost is not null. Suppose A has 12.5 and B has null. Today A posts "12.5", B posts nothing, and the field keeps "12.5". With the new lines B's cost becomes an empty string, `hasShownCost` is true, and "" is posted. The same happens if the driver clears A's cost and A is loaded again. A missing row now clears the value too, where today the function returns before posting.

I do not post "" unconditionally. The fragment passes cost text to `editFactCost`, so an extra empty emission on a first load could probably trigger an edit that nobody made. If nothing has been shown and the cost is null, the stream stays silent as before. The read is asynchronous, so a slow result for A could arrive after B is loaded. Comparing the requested reference with the current one drops that result.

`editFactCost` has the reverse race. It reads `orderReferenceLive.value` inside the asynchronous action, so typing "20" for A and then loading B can write 20.0 to B. Taking the reference from the field before `runAsync` starts fixes the target at the moment of the edit. If nothing has been loaded, the function returns without writing, which matches the present outcome for a missing reference.

Tests should load A and then B on one instance. They should check that a single attachment observer receives B's count, that "12.5" is followed by "" when B has no cost, and that a delayed edit for A updates A's row. They should also check that delivery does nothing until B's record is set, and that reloading A keeps its records. Other streams that belong to one order, such as the signature, still have to be checked separately for the same kind of leftover.

@@ -85,15 +85,11 @@
     private lateinit var routePointReference: String
     /**
      * These are filled from outside by `setOrderRecord` and `setRouteRecord`, not from the
-     * LiveData chains below. `tryDeliver` does nothing while either is null.
+     * LiveData chains below. `tryDeliver` does nothing while either is null. `updateReferences`
+     * clears a record when another order or route replaces the one it belongs to.
      */
     private var orderRecord: OrderRecord? = null
     private var routeRecord: RouteRecord? = null
-    /**
-     * `updateReferences` assigns a new DAO query here each time the references change. Observers
-     * of an earlier instance keep seeing the old order's count.
-     */
-    lateinit var attachmentsLiveData: LiveData<Int>
 
     /**
      * Passed to `OrderIcons` when the order record emits. It stays 1 until `load` supplies the
@@ -122,6 +118,13 @@
 
     // LiveData bindings for UI state
     val deliverEnabled: LiveData<Boolean> get() = deliverEnabledLive
+
+    /**
+     * Follows `orderReferenceLive`, so an observer attached once receives the count of whichever
+     * order is loaded.
+     */
+    val attachmentsLiveData: LiveData<Int> =
+        orderReferenceLive.switchMap { mxDb.attachmentDao().getAttachmentsSize(it) }
 
     /**
      * `switchMapLiveData` drops the previous repository query and subscribes to a new one whenever
@@ -400,12 +403,14 @@
     /**
      * Text that does not parse as a number stores a null cost, for example "12.5" becomes 12.5 and
      * "abc" clears the value. The database read-modify-write runs asynchronously and stops if no
-     * order reference or row exists.
+     * order reference or row exists. The target order is fixed before it starts, so loading
+     * another order meanwhile does not redirect the write.
      */
     fun editFactCost(cost: String) {
         postEvent(OrderEditEvent.EditActualCost, cost.toDoubleOrNull())
+        if (!::orderReference.isInitialized) return
+        val orderReference = this.orderReference
         runAsync(onError = { it.message?.let { message -> message.logError(logTag, it) } }, action = {
-            val orderReference = orderReferenceLive.value ?: return@runAsync
             val order = mxDb.orderDao().getOrderSync(orderReference) ?: return@runAsync
             order.factCost = cost.toDoubleOrNull()
             mxDb.orderDao().update(order)
@@ -464,39 +469,45 @@
     }
 
     /**
-     * Runs only when fact cost is enabled. A stored 12.5 is posted as "12.5", and a null cost
-     * leaves the field's previous value in place.
+     * Runs only when fact cost is enabled. A stored 12.5 is posted as "12.5". A missing cost is
+     * posted as an empty string, but only when an earlier value has to be replaced.
      */
     private fun loadFactCost(orderReference: String) {
         if (settings.isFactCostEnabled) {
             navigateEventLive.clear()
             runAsync(onError = { it.message?.let { message -> message.logError(logTag, it) } }, action = {
-                val order = mxDb.orderDao().getOrderSync(orderReference) ?: return@runAsync
-                order.factCost?.let {
-                    factCostLiveData.postValue(it.toString())
+                val cost = mxDb.orderDao().getOrderSync(orderReference)?.factCost?.toString().orEmpty()
+                val hasShownCost = !factCostLiveData.value.isNullOrEmpty()
+                // Another order may have been loaded while this query was running.
+                val isCurrentOrder = this@DeliveryViewModel.orderReference == orderReference
+                if (isCurrentOrder && (cost.isNotEmpty() || hasShownCost)) {
+                    factCostLiveData.postValue(cost)
                 }
             })
         }
     }
 
     /**
-     * Returns early when all three references are unchanged, avoiding re-posting the query inputs
-     * and creating a new attachments query. The order stream is posted separately by
-     * `setOrderReference` either way.
+     * Returns early when all three references are unchanged, avoiding re-posting the route and
+     * signature query inputs. The order stream is posted separately by `setOrderReference` either
+     * way.
      */
     private fun updateReferences(orderReference: String, routePointReference: String, routeReference: String) {
         val isSameOrder = ::orderReference.isInitialized && this.orderReference == orderReference
         val isSameRoutePoint = ::routePointReference.isInitialized && this.routePointReference == routePointReference
-        val isSameRoute = routeReferenceLive.value == routeReference
+        val isSameRoute = ::routeReference.isInitialized && this.routeReference == routeReference
         if (isSameOrder && isSameRoutePoint && isSameRoute) return
+
+        // Records of a replaced order or route must not be delivered under the new references.
+        // Records set before the first load are kept.
+        if (::orderReference.isInitialized && !isSameOrder) orderRecord = null
+        if (::routeReference.isInitialized && !isSameRoute) routeRecord = null
 
         this.orderReference = orderReference
         this.routeReference = routeReference
         this.routePointReference = routePointReference
         routeReferenceLive.postValue(routeReference)
         signatureOrderIdLive.postValue(orderReference)
-
-        attachmentsLiveData = mxDb.attachmentDao().getAttachmentsSize(orderReference)
     }
 
     private fun setOrderReference(orderReference: String) {
